The order details screen shows each product's ordered and, for some statuses, sent quantity, but nothing about the order as a whole. To learn how much was ordered, how much has gone out and which products are still short, staff must scroll through every row and add up by hand. Show the order's totals on the screen and, where sent quantities apply, let the user narrow the rows to products not completely sent and return to the same place in the full list. The totals must not cover the last product or the reload page after a failed load.

The screen is a plain row list today. `orderProListSuccess` clears `list`, fills it with `pageDataBean.list` and calls `notifyDataSetChanged()`. Nothing there looks at the products as a group, so the number of products, the total ordered and the total sent exist only in the user's head. For a delivery check, the products that are still short matter most, and they sit among the completed ones.

Everything needed is already in memory once the response arrives. Each `ProductBean` carries `orderQty` and `sendQty`, so totals can be computed on the device without another request. This relies on the response holding the whole order and not one page of it. The request probably asks for everything at once, but I should confirm that, because a partial list would give totals that look right and are wrong.

The harder part is narrowing the rows. The adapter holds the same `list` instance, so `list` has to be refilled in place and cannot be reassigned. If I removed completed products from `list` itself, they would be lost until the next load. I therefore keep the full response in `allProducts` and let `list` hold only the rows on screen. A success callback fills `allProducts`, and `showProducts` derives `list` from it, so narrowing and widening never touch the network.

The alternative inside the existing structure is to hide completed rows in `convert`. That leaves empty holders with their decoration, and it makes adapter positions disagree with what the user sees. Filtering the data before it reaches the adapter avoids both problems, and row binding stays as it is apart from one condition.

That condition is the status check. Rows show a sent quantity only for status "13" or "6", and the totals and the narrowing must follow the same rule. I move the check into `showsSendQty`, so `convert` and the summary cannot drift apart. For any other status the bar shows only the product count and the ordered total, and it does not react to taps.

Take status "6" with three products whose `orderQty` and `sendQty` are "10" and "10", "5" and "2", and "4" and an empty string. Today the user gets three rows and no totals. With the change the bar reads 共3项商品，订购19件，已发12件, and its second line says that 2项商品未发完 and offers the narrower view. A tap leaves the second and third products in `list`. With the same products and status "1", the bar reads only 共3项商品，订购19件.

Values that cannot be counted need a clear rule. An empty or negative `sendQty` counts as nothing sent, which fits the rows, since they hide such a value. An `orderQty` that is not a number adds nothing to the ordered total, but its product stays among the unsent ones, because hiding a product we cannot judge is the worse mistake. A non-numeric `sendQty` still makes `toInt` throw when its row is bound, exactly as the comment in `convert` says. Changing that is a separate decision.

I use `BigDecimal` for the totals, because the quantities are strings and nothing here guarantees that `orderQty` is whole. `stripTrailingZeros().toPlainString()` keeps a total of 19 reading as 19 and keeps exponent notation out of round numbers such as 100.

The narrower view must never be empty. When every product is completely sent, the bar says so and offers no switch, and `showProducts` also clears `onlyUnsent` if a fresh response leaves nothing unsent. When every product is still short, narrowing would change nothing, so the bar states that and is disabled as well. An order without products shows no bar.

Returning to the same place needs some bookkeeping. On narrowing, `toggleUnsent` stores `firstVisiblePosition` in `allProductsPosition` and starts the short list at 0. On widening it puts the stored value back. If the full list last came to rest with row 7 on top, the second tap brings row 7 to the top again. The initial value of -1 becomes 0, since no scrolling has happened yet. I also assign `firstVisiblePosition` on each switch, because a programmatic jump does not go through the idle scroll state that normally updates it. The jump uses `scrollToPositionWithOffset`, because plain `scrollToPosition` may leave the row at the bottom edge.

The bar is a `TextView` built in code and attached with `addContentView` at the bottom of the window, which keeps the work inside this activity. A view in the layout resource would be the other way, but it would spread one feature over two files. The cost is that the bar lies over the list. A layout listener gives the inner recycler view bottom padding equal to the bar's height and turns off `clipToPadding`, so the last row can scroll clear even with a large font. The padding is set through `post`, since requesting a layout during a layout pass is unreliable. I still have to check that `activity_order_details` has nothing else pinned to the bottom and that the inner recycler view has no bottom padding of its own.

Failure needs one line. `orderProListFail` asks the recycler view to show its failure state, and totals hanging over that would be misleading, so the bar is hidden there. The next success calls `showProducts`, which brings it back. `summaryBar` is created in `onCreate`, before `initListener` uses it and probably well before any presenter callback can arrive.

`getCheckState` walks `list` to decide whether every product is selected. Once `list` may be a subset, that answer would depend on the view, so it now walks `allProducts`. Its result for a full view is the same as before. `DeliveryOrderDetailActivity` opens this screen with a bundle, and since the extras read in `onCreate` keep their names and meaning, nothing changes for it.

Tests should pin down the bar text for statuses "6" and "1" with the three products above, and the contents of `list` after one tap and after two. They should also cover an order that is completely sent, an order where everything is short, an empty `sendQty` and a non-numeric `orderQty`. On a device, I would check that the last row clears the bar, that the second tap restores the scroll position and that the bar is gone after a failed load.

@@ -5,11 +5,17 @@
  * presenter, builds the adapter over the shared list, sets up the recycler view and requests the
  * products through loadList. The presenter answers through orderProListSuccess, which refills the
  * list in place, or through orderProListFail, whose reload action calls loadList again, until
- * onDestroy detaches it.
+ * onDestroy detaches it. A bar at the bottom sums up the whole order and, when sent quantities
+ * apply, switches the rows between all products and those not completely sent.
  */
 package com.symetor.server.activity.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.VelveVoRecyclerView
@@ -27,6 +33,7 @@
 import com.symetor.server.R
 import com.symetor.server.base.BaseActivity
 import com.symetor.server.util.formatMoney
+import java.math.BigDecimal
 
 class DeliveryOrderDetailsActivity : BaseActivity(), OrderView {
     /**
@@ -79,13 +86,27 @@
     private var isProChange = false
     /**
      * The adapter is given this same instance, so it must be cleared and refilled rather than
-     * reassigned, or the adapter would keep showing the old rows.
+     * reassigned, or the adapter would keep showing the old rows. It holds the rows on screen,
+     * which are only a part of allProducts while onlyUnsent is set.
      */
     private val list = ArrayList<ProductBean>()
     /**
-     * Holds -1 until scrolling first comes to rest.
+     * Every product of the order as last received, whichever rows are on screen.
+     */
+    private val allProducts = ArrayList<ProductBean>()
+    /**
+     * True while the rows are limited to products that are not completely sent.
+     */
+    private var onlyUnsent = false
+    /**
+     * Holds -1 until scrolling first comes to rest or the rows are switched.
      */
     private var firstVisiblePosition = -1
+    /**
+     * The first visible position of the full list at the moment the rows were limited.
+     */
+    private var allProductsPosition = 0
+    private lateinit var summaryBar: TextView
     private lateinit var orderId: String
     private lateinit var orderType: String
     /**
@@ -103,6 +124,7 @@
         toolbarStyle(0, "订单明细", isShadow = true)
         orderId = intent.getStringExtra(BUNDLE_DIR_ORDER_ID)
         status = intent.getStringExtra("orderStatus") ?: ""
+        initSummaryBar()
         initListener()
     }
 
@@ -145,7 +167,7 @@
                 // is a non-empty, non-negative number. With status "6", sendQty "3" shows 3 and
                 // "-1" hides both views, and any other status hides them whatever sendQty holds. A
                 // non-numeric sendQty makes toInt throw NumberFormatException.
-                if (status != "13" && status != "6") {
+                if (!showsSendQty()) {
                     holder?.setVisible(R.id.adapter_send_qty_tv, false)
                     holder?.setVisible(R.id.adapter_send_qty, false)
                 } else {
@@ -195,7 +217,7 @@
      * loop never runs.
      */
     private fun getCheckState(): Boolean {
-        list.forEach {
+        allProducts.forEach {
             if (!it.isSelected) {
                 return false
             }
@@ -206,13 +228,14 @@
     override fun orderProListSuccess(pageDataBean: PageDataBean<ProductBean>) {
         super.orderProListSuccess(pageDataBean)
         // Replaces the whole content, so a reload never duplicates rows.
-        list.clear()
-        list.addAll(pageDataBean.list)
-        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        allProducts.clear()
+        allProducts.addAll(pageDataBean.list)
+        showProducts()
     }
 
     override fun orderProListFail() {
         super.orderProListFail()
+        summaryBar.visibility = View.GONE
         findViewById<VelveVoRecyclerView>(R.id.recycler).failure(
                 false
         )
@@ -231,6 +254,133 @@
         deliveryOrderPresenter.detachView()
     }
 
+    /**
+     * Sent quantities are meaningful only for these two order statuses.
+     */
+    private fun showsSendQty(): Boolean = status == "13" || status == "6"
+
+    /**
+     * Returns null for a quantity that is missing, negative or not a number.
+     */
+    private fun quantityOf(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * A product without a usable sent quantity counts as not sent at all. One without a usable
+     * ordered quantity cannot be judged, so it stays among the unsent products.
+     */
+    private fun isUnsent(product: ProductBean): Boolean {
+        val ordered = quantityOf(product.orderQty) ?: return true
+        val sent = quantityOf(product.sendQty) ?: BigDecimal.ZERO
+        return sent < ordered
+    }
+
+    /**
+     * Adds up one quantity over the whole order, leaving out values that are not usable.
+     */
+    private fun totalOf(qtyText: (ProductBean) -> String?): String {
+        var total = BigDecimal.ZERO
+        allProducts.forEach {
+            total = total.add(quantityOf(qtyText(it)) ?: BigDecimal.ZERO)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Refills the rows from allProducts according to onlyUnsent and updates the summary bar.
+     */
+    private fun showProducts() {
+        val unsentProducts = allProducts.filter { showsSendQty() && isUnsent(it) }
+        // With nothing left to send the limited rows would be blank, so all rows come back.
+        if (unsentProducts.isEmpty()) {
+            onlyUnsent = false
+        }
+        list.clear()
+        list.addAll(if (onlyUnsent) unsentProducts else allProducts)
+        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        showSummary(unsentProducts.size)
+    }
+
+    private fun showSummary(unsentCount: Int) {
+        if (allProducts.isEmpty()) {
+            summaryBar.visibility = View.GONE
+            return
+        }
+        // Switching is offered only when it would change the rows.
+        val canSwitch = onlyUnsent || unsentCount in 1 until allProducts.size
+        val text = StringBuilder("共${allProducts.size}项商品，订购${totalOf { it.orderQty }}件")
+        if (showsSendQty()) {
+            text.append("，已发${totalOf { it.sendQty }}件\n")
+            text.append(when {
+                unsentCount == 0 -> "已全部发货"
+                onlyUnsent -> "正在显示${unsentCount}项未发完商品，点击查看全部"
+                canSwitch -> "${unsentCount}项商品未发完，点击只看未发完商品"
+                else -> "全部商品均未发完"
+            })
+        }
+        summaryBar.text = text.toString()
+        summaryBar.isEnabled = canSwitch
+        summaryBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Limited rows start at the top; going back to all products returns to where the user was.
+     */
+    private fun toggleUnsent() {
+        onlyUnsent = !onlyUnsent
+        if (onlyUnsent) {
+            allProductsPosition = maxOf(firstVisiblePosition, 0)
+            firstVisiblePosition = 0
+        } else {
+            firstVisiblePosition = allProductsPosition
+        }
+        showProducts()
+        val layoutManager = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
+
+    /**
+     * The bar stays hidden until products have arrived.
+     */
+    private fun initSummaryBar() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        summaryBar = TextView(this)
+        summaryBar.setBackgroundColor(Color.WHITE)
+        summaryBar.setTextColor(Color.DKGRAY)
+        summaryBar.textSize = 14f
+        summaryBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        summaryBar.visibility = View.GONE
+        addContentView(
+                summaryBar,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM
+                )
+        )
+    }
+
     private fun initListener() {
+        summaryBar.setOnClickListener { toggleUnsent() }
+        // The bar lies over the bottom of the list, so the list gets padding of the same height
+        // and its last row can still be scrolled clear of the bar.
+        summaryBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView
+            val barHeight = bottom - top
+            if (recyclerView.paddingBottom != barHeight) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                recyclerView.post {
+                    recyclerView.clipToPadding = false
+                    recyclerView.setPadding(
+                            recyclerView.paddingLeft,
+                            recyclerView.paddingTop,
+                            recyclerView.paddingRight,
+                            barHeight
+                    )
+                }
+            }
+        }
     }
 }
